The live view error screen explains the camera's port forwarding problem only as it stood when the screen opened. If the camera later reports a different problem, for example after the user taps retry, the old message stays, and a retry button that was hidden or shown at the start stays that way. The user is then told something untrue, or is denied a retry that would now make sense. The message and the retry button should follow each newly reported problem. A status that has no explanation should leave the screen as it is, and working UPnP forwarding should still close it.

The error screen settles its content while the view is being built. The port forwarding status goes into a local variable, getInfo turns it into text for the info_text view, and a local canRetry boolean decides between VISIBLE and GONE for the retry button. The text view is itself only a local, so nothing outside onCreateView can write to it again.

Updates do reach the fragment afterwards, and checkPortForwardingStatus even reads the fresh status from the updated peripheral. It compares that status with PORT_FORWARDING_UPNP_OK and calls retry() on a match. Any other value is dropped. So the new information is already in hand at the right moment, and the need is simply to use it for the message and the button as well as for leaving.

Take a screen opened with PORT_FORWARDING_UPNP_NOT_READY. canRetry is true and the button is visible. The user taps it, and the next update carries PORT_FORWARDING_UPNP_PORT_IN_USE. Today the comparison with UPNP_OK is false, nothing else happens, and the user keeps reading the text for the first status beside a visible retry button. With the new behaviour the text becomes liveview_port_in_use and the button goes to GONE, which is exactly what the screen would show had it been opened with that status.

The opposite direction matters too. A screen opened with PORT_FORWARDING_UNKOWN has an empty message and no button. If an update then reports PORT_FORWARDING_UPNP_NO_SERVER, the user today still sees an empty message and has no way to retry. Afterwards the message for that status is set and the button becomes visible, because NO_SERVER is one of the two statuses that allow a retry.

I want one place that maps a status to what is on screen, used both when the view is created and when an update arrives. If I repeated the setText and setVisibility calls in the update path, the two copies could drift apart, and the list of retryable statuses would exist twice. So the text view becomes a field, the retry condition becomes a small predicate, and a single method applies both to the views. Another option is to re-read mLiveViewFeature on every update, but checkPortForwardingStatus already holds the status from the updated peripheral, so passing that along is simpler and avoids a second source.

Statuses without an explanation need a decision. getInfo returns an empty string for UNKOWN, STATIC and anything else it does not list. If I applied those blindly on an update, a passing UNKOWN, which is plausible while a new forwarding attempt is running, would wipe the message and hide the button the user has just pressed. That would be worse than today. So an update only changes the screen when getInfo gives it some text; otherwise the last explanation stays. At creation there is nothing to keep, so the status is applied as it is, empty text included.

Testing the length of the getInfo result is preferable to listing the silent statuses a second time. If someone later gives another status its own text, updates pick it up without further work. It does make the empty string meaningful to a second reader, so the comment on the default branch should say that it is relied upon. STATIC keeps its present treatment on an update: it neither closes the screen nor alters it.

An update may arrive before onCreateView has run, since the fragment registers for updates earlier than that. The info text and the button are null at that point, so the shared method checks each before touching it. Nothing is lost, because onCreateView then reads the status from the live view feature itself. The enabled state of the button stays a separate matter, tied to whether the camera is online, so a button that becomes visible while the camera is offline should be visible but disabled.

The new calls touch views from the update callback. I assume updates are delivered on the main thread, since this callback is probably already used to recolour the background, but that is worth confirming. CameraLiveViewActivity creates the fragment with its no-argument constructor, and that keeps working, because everything new is private. The class comment says the status is read once, and the comment above setVisibility says a hidden button stays hidden; both would become false and have to be rewritten.

A test should open the screen with NOT_READY, deliver PORT_IN_USE, and check for the new text and a GONE button. It should open with UNKOWN, deliver NO_SERVER, and expect text and a visible button. From a NOT_READY screen, delivering UNKOWN or STATIC must leave both the text and the button untouched. Finally, UPNP_OK must still go to retry() instead of altering the message.

@@ -2,9 +2,10 @@
  * Explains why a remote live view cannot start, based on the camera's port forwarding status, and
  * leaves the screen once forwarding works. onCreate looks up the peripheral from the "uid"
  * argument, keeps its live view feature and registers this fragment for peripheral updates.
- * onCreateView reads the port forwarding status once to pick the message and to decide whether the
- * retry button is shown. Each later update recolors the background and enables retry according to
- * online state. When the live view reports UPnP OK, the hosting activity finishes with RESULT_OK.
+ * onCreateView reads the port forwarding status to pick the message and to decide whether the
+ * retry button is shown. Each later update recolors the background, enables retry according to
+ * online state, and refreshes the message and the retry button if the reported status has an
+ * explanation. When the live view reports UPnP OK, the hosting activity finishes with RESULT_OK.
  * The listener added in onCreate is removed in onDestroy.
  */
 package com.raltatro.athome.center.ui.liveview;
@@ -43,6 +44,9 @@
 
     /** Background view */
     private View mBackground;
+
+    /** Information text */
+    private TextView mInfoText;
 
     /** Retry button */
     private Button mRetryButton;
@@ -93,16 +97,12 @@
             portForwardingStatus = mLiveViewFeature.getPortForwardingStatus();
         }
 
-        // information
-        TextView t = (TextView) v.findViewById(R.id.info_text);
-        t.setText(getInfo(portForwardingStatus));
-
-        // retry button
-        boolean canRetry = portForwardingStatus == PortForwarding.PORT_FORWARDING_UPNP_NO_SERVER || portForwardingStatus == PortForwarding.PORT_FORWARDING_UPNP_NOT_READY;
+        // information and retry button
+        mInfoText = (TextView) v.findViewById(R.id.info_text);
         mRetryButton = (Button)v.findViewById(R.id.retry_button);
-        // Visibility is decided only here, from the status at view creation. Later updates toggle
-        // only the enabled state, so a button hidden now stays hidden.
-        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);   // visible only if we can retry
+        // This is only the starting state. Later updates go through the same method, so a button
+        // hidden now can still appear, and a visible one can disappear.
+        showPortForwardingStatus(portForwardingStatus);
         mRetryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -162,7 +162,7 @@
     }
 
     /**
-     * Check if we should go back to live view
+     * Check if we should go back to live view, or else explain the newly reported problem
      * @param peripheral peripheral
      */
     private void checkPortForwardingStatus(IPeripheral peripheral){
@@ -176,9 +176,39 @@
                 // activity's check, but they do not trigger a retry here.
                 if(status == PortForwarding.PORT_FORWARDING_UPNP_OK){
                     retry();
+                } else if(getInfo(status).length() > 0){
+                    // A status without an explanation keeps the current message and button, so
+                    // the screen does not go blank while a new attempt is running.
+                    showPortForwardingStatus(status);
                 }
             }
         }
+    }
+
+    /**
+     * Show the explanation of a port forwarding status, and the retry button if it can help
+     * @param status status
+     */
+    private void showPortForwardingStatus(PortForwarding status){
+        // The views are still null if an update arrives before onCreateView has run. onCreateView
+        // then reads the status itself.
+        if(mInfoText != null){
+            mInfoText.setText(getInfo(status));
+        }
+
+        // Only the visibility is set here. The enabled state depends on the online state.
+        if(mRetryButton != null){
+            mRetryButton.setVisibility(canRetry(status) ? View.VISIBLE : View.GONE);   // visible only if we can retry
+        }
+    }
+
+    /**
+     * Check if a new port forwarding attempt can help
+     * @param status status
+     * @return true if the user can retry
+     */
+    private boolean canRetry(PortForwarding status){
+        return status == PortForwarding.PORT_FORWARDING_UPNP_NO_SERVER || status == PortForwarding.PORT_FORWARDING_UPNP_NOT_READY;
     }
 
     /**
@@ -225,6 +255,7 @@
             res = getString(R.string.liveview_port_in_use);
             break;
         // UNKOWN, UPNP_OK, STATIC and any other status not listed above produce an empty message.
+        // checkPortForwardingStatus relies on this to leave the screen as it is.
         default:
             res = "";
             break;
